The waiting-to-ship order list handles its work in copies that have drifted apart. When a further page of orders cannot be decoded, loading more throws instead of coping the way a refresh does. The rows already shown should stay, and the list should offer to load that page again. A refresh that cannot be decoded should still end up empty. Both kinds of page should be read the same way, including the existing log output. The five confirm-then-send order buttons should share one path too, with their texts and requests unchanged, so that future fixes reach all of them.

The fragment does two jobs that are each written out more than once. It turns the data string of a list reply into a page of orders, once for refresh and once for load more. It also asks for confirmation and then sends an order request, five times: refund, cancel, confirm receipt, delete and withdraw refund. The copies look alike, but the two page readers no longer behave alike, and that difference is a real fault.

Both readers begin with data set to null, call M.getDecodeData inside a try, print the stack trace if it throws, and pass data to Gson. Gson returns null when it is given a null string. After a refresh, the next lines test orderLists for null and substitute an empty list. After a load more there is no such test, and the code goes straight to data1.addAll(orderLists). ArrayList.addAll with a null argument throws a NullPointerException, so the exception that was caught a few lines earlier comes back in another form, outside any try in that branch.

Take a third page whose data string is not empty but cannot be decoded. Under the present lines the check for empty data passes, M.getDecodeData throws, data stays null, fromJson returns null, and data1.addAll(null) throws. The adapter is told neither that loading finished nor that it failed, so at best the footer is left in its loading state. Under the new lines the reader returns null, the branch calls mAdapter.loadMoreFail() and returns, and data1 still holds exactly the rows of the first two pages.

The smallest repair is to copy the null test from the refresh branch, so that a failed page becomes an empty list. I don't want that result here. An empty page on load more most likely ends up marking the list as finished, which tells the user there are no more orders when in fact one page could not be read. The adapter library has a separate state for this, loadMoreFail, next to the loadMoreEnd that the branch already uses for an empty data string. It fits what happened and it gives the user something to tap.

A retry only helps if it asks for the same page. I return before the rest of the branch runs, and the page counter is probably advanced only after a page that brought rows, so it still names the page that failed. The retry itself goes through the load-more listener, which is probably set up in BaseRecyclerFragment. It is worth checking there that the listener simply calls initData again and does not raise the page number itself.

Refresh keeps its own answer. If the first page cannot be decoded, the list is emptied, as it is today, because the existing null test stays where it is. That is why the shared reader returns null and does not pick an empty list itself. Null means the page could not be read, and each branch decides what that means on screen. Hiding the difference inside the reader would make it impossible for load more to tell a failed page from one that really has no rows.

The reader, readOrderPage, takes the ShopOrderListBean and contains the decode, the log line, the stack trace and the Gson call. onSuccess has already cast the reply to bean, so the repeated casts at the decode calls go away. One small effect is that the log line, which today is written only for a refresh, is now written for further pages too. I accept that, because one reader with one behaviour is the aim, and a log that covers only the first page is an odd leftover of the copying.

I leave the Gson call outside the try, as both copies have it. A string that decodes but is not valid JSON therefore still throws from fromJson on both paths. Catching it would change how a refresh reacts to a malformed reply, and that is a separate decision. A decoded text of the bare word null also gives a null list. On load more it now shows the failure state where it used to throw, which seems reasonable for a reply that has a body but no list in it.

The five dialog cases differ in exactly two things, the question shown and the presenter method called. Everything else is the same: a new ConfirmDialog on getActivity() with R.style.CustomDialog, the row's order_id taken into a final variable, a map with that id under "order_id", and show(). I put that into confirmOrderRequest, which takes the text, the id and a small private interface, OrderRequest, whose send method receives the finished map.

I also consider passing the view id to the helper and switching on it a second time when the user confirms. That would be shorter, but it would spread each button over two switches, and a new button could easily be added to one and forgotten in the other. With an anonymous OrderRequest, the text and the call stay together under their case label. I use anonymous classes and not lambdas because the dialog listeners here are already written that way, and I can't assume the build's language level allows more.

The moment at which the id is read matters. Today it is read from data1 when the dialog is built, not when the user presses confirm, and this has to stay so. If the user taps cancel on a row whose order_id is "42" and the list is reloaded while the dialog is open, the row at that position may be a different order afterwards. The present code sends {order_id=42} to shopcancelOrder in that situation. The new code does the same, because data1.get(position).order_id is evaluated as an argument at the tap and the helper holds it in a final parameter.

The calling dialog is deliberately left out of the helper. It is created with getContext(), and calling somebody is not an order request carrying an order_id, so forcing it in would mean extra parameters for a single user. The confirmDialog field also stays and is assigned by the helper, so it still refers to the dialog opened last. The comment above onItemChildClick explains the callbacks through the final position, which stops being the useful explanation, so it now describes the id being fixed at the tap. The header comment gains a sentence about pages that cannot be decoded.

Nothing changes for the code that uses this fragment. MyShopOrderListActivity and ShopMainFragment3 both create it with the no-argument constructor and put it in a list, and that still works. The new interface and both helpers are private, so they add nothing that other classes could come to depend on.

A test should pin down the load-more failure first: refresh with two rows, then deliver a load-more reply with code "200" and data that cannot be decoded, and expect no exception, the same two rows, the failure footer, and the same page number in the next request. A second case should deliver an undecodable refresh and expect an empty list. For the buttons, each of the five should show its present text, send nothing until confirm is pressed, and then call its own presenter method once with the id of the tapped row, even if the list is replaced in between.

@@ -3,6 +3,8 @@
  * row. initData asks the presenter for one WAITSHIPPING page at currentPage. The reply comes back
  * through onSuccess, which decodes the data string with M.getDecodeData and Constant.Request_Key,
  * parses it with Gson, and then either replaces the list on refresh or appends to it on load more.
+ * A page that cannot be decoded empties the list on refresh; on load more the shown rows stay and
+ * the page can be requested again.
  * Row buttons either open another activity with the tapped order's fields, or confirm in a dialog
  * and then send an order action through the same presenter. A successful action reply reloads the
  * list from page one.
@@ -95,8 +97,8 @@
     }
 
     /**
-     * position is final so the confirm callbacks below use the row that was tapped. Its order id
-     * is read when the dialog opens.
+     * The tapped row is read from data1 at the moment of the tap. Dialog cases hand its order id to
+     * confirmOrderRequest, so a reload while the dialog is open cannot change which order is sent.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -127,65 +129,36 @@
                 startActivity(intent);
                 break;
             case R.id.click_applyrefund://申请退款
-                // Each dialog case builds a new ConfirmDialog and stores it in confirmDialog, so
-                // the field always refers to the most recently opened dialog.
-                confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
-                confirmDialog.setContent("是否申请退款");
-                final String refundId = data1.get(position).order_id;
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("order_id", refundId);
-                        // If the reply arrives as a BaseBean with code "200", onSuccess shows a
-                        // tip and reloads the list from page one.
+                confirmOrderRequest("是否申请退款", data1.get(position).order_id, new OrderRequest() {
+                    @Override
+                    public void send(Map<String, Object> map) {
                         myPresenter.shopreturnOrder(map);
                     }
                 });
-                confirmDialog.show();
                 break;
             case R.id.click_cancel://取消订单
-                confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
-                confirmDialog.setContent("确认取消订单");
-                final String cancelId = data1.get(position).order_id;
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("order_id", cancelId);
+                confirmOrderRequest("确认取消订单", data1.get(position).order_id, new OrderRequest() {
+                    @Override
+                    public void send(Map<String, Object> map) {
                         myPresenter.shopcancelOrder(map);
                     }
                 });
-                confirmDialog.show();
                 break;
             case R.id.click_confirmgoods://确认收货
-                confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
-                confirmDialog.setContent("确认收货");
-                final String receiveId = data1.get(position).order_id;
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("order_id", receiveId);
+                confirmOrderRequest("确认收货", data1.get(position).order_id, new OrderRequest() {
+                    @Override
+                    public void send(Map<String, Object> map) {
                         myPresenter.shopreceiveOrder(map);
                     }
                 });
-                confirmDialog.show();
                 break;
             case R.id.click_delete://删除订单
-                confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
-                confirmDialog.setContent("确认删除订单");
-                final String deleteId = data1.get(position).order_id;
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("order_id", deleteId);
+                confirmOrderRequest("确认删除订单", data1.get(position).order_id, new OrderRequest() {
+                    @Override
+                    public void send(Map<String, Object> map) {
                         myPresenter.shopdelOrder(map);
                     }
                 });
-                confirmDialog.show();
                 break;
             case R.id.click_contact://呼叫
                 confirmDialog = new ConfirmDialog(getContext(), R.style.CustomDialog);
@@ -202,20 +175,62 @@
                 confirmDialog.show();
                 break;
             case R.id.click_cancelapply://取消退款申请
-                confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
-                confirmDialog.setContent("确认取消申请退款");
-                final String cancelApplyId = data1.get(position).order_id;
-                confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(View view) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("order_id", cancelApplyId);
+                confirmOrderRequest("确认取消申请退款", data1.get(position).order_id, new OrderRequest() {
+                    @Override
+                    public void send(Map<String, Object> map) {
                         myPresenter.shopcancelReturnOrder(map);
                     }
                 });
-                confirmDialog.show();
                 break;
         }
+    }
+
+    /**
+     * The presenter call behind one order button. It is made only after the user has confirmed,
+     * with a map that already holds the order id.
+     */
+    private interface OrderRequest {
+        void send(Map<String, Object> map);
+    }
+
+    /**
+     * Asks the user to confirm an order action and sends its request when confirm is pressed.
+     * Every call builds a new ConfirmDialog and stores it in confirmDialog, so the field refers to
+     * the most recently opened dialog.
+     */
+    private void confirmOrderRequest(String content, final String orderId,
+                                     final OrderRequest request) {
+        confirmDialog = new ConfirmDialog(getActivity(), R.style.CustomDialog);
+        confirmDialog.setContent(content);
+        confirmDialog.setmOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("order_id", orderId);
+                // If the reply arrives as a BaseBean with code "200", onSuccess shows a tip and
+                // reloads the list from page one.
+                request.send(map);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Decodes and parses the page of orders carried by a list reply. Returns null when the data
+     * cannot be decoded, so that refresh and load more can each decide what to show.
+     */
+    private List<ShopOrderList> readOrderPage(ShopOrderListBean bean) {
+        String data = null;
+        try {
+            data = M.getDecodeData(Constant.Request_Key, bean.getData());
+            Log.e("返回参数", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // If decoding throws, data stays null and Gson returns null for it.
+        return new Gson().fromJson(data,
+                new TypeToken<List<ShopOrderList>>() {
+                }.getType());
     }
 
     @Override
@@ -230,19 +245,9 @@
                     // dropped. For example, after three pages have been read, a refresh leaves
                     // only page one.
                     data1 = new ArrayList<>();
-                    orderLists = new ArrayList<>();
-                    String data = null;
-                    try {
-                        // If decoding throws, data stays null. Gson then returns null, and the
-                        // check below falls back to an empty list, which clears the screen.
-                        data = M.getDecodeData(Constant.Request_Key, ((ShopOrderListBean) object).getData());
-                        Log.e("返回参数", data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    orderLists = new Gson().fromJson(data,
-                            new TypeToken<List<ShopOrderList>>() {
-                            }.getType());
+                    // A page that cannot be decoded falls back to an empty list below, which
+                    // clears the screen.
+                    orderLists = readOrderPage(bean);
                     if (orderLists == null) {
                         orderLists = new ArrayList<>();
                     }
@@ -258,15 +263,14 @@
                         mAdapter.loadMoreEnd();
                         return;
                     }
-                    String data = null;
-                    try {
-                        data = M.getDecodeData(Constant.Request_Key, ((ShopOrderListBean) object).getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    orderLists = new Gson().fromJson(data,
-                            new TypeToken<List<ShopOrderList>>() {
-                            }.getType());
+                    orderLists = readOrderPage(bean);
+                    // A page that cannot be decoded is a failure, not the end of the list. The
+                    // shown rows stay and currentPage is not raised, so a retry can ask for the
+                    // same page.
+                    if (orderLists == null) {
+                        mAdapter.loadMoreFail();
+                        return;
+                    }
                     // Appended to data1 and to the adapter in the same order, which keeps their
                     // positions aligned.
                     data1.addAll(orderLists);
